Cancelling on the handout download screen should really stop the download. Today the close icon and the back key only show the cancel toast and finish, so work keeps running until the screen stops. Pressing again in that gap repeats the toast. If the screen is destroyed without finishing, as on rotation, its work is never stopped and the dead screen stays referenced.

Cancelling should end the work at once, including anything registered afterwards, and show its toast only once. A press while the screen is already closing should do nothing. Destroying the screen for any reason should end its work, while merely hiding it must not.

The screen collects its running work in one `CompositeDisposable`, filled through `addSubscription`. The only automatic cleanup is in `onStop`, which calls `cancelAllSubscription` when `isFinishing()` is true. That condition is deliberate: the comment beside it says a screen that is merely hidden keeps its work running, and I want to preserve that. What I need to examine is which ways out of the screen this single check misses, and how late it comes for the ways it does catch.

The first miss is recreation. When the device rotates and the activity does not handle the configuration change itself, the platform takes the old instance through `onStop` and `onDestroy` with `isFinishing()` returning false. So `onStop` skips the cleanup, and `onDestroy` only calls its super method. The header comment says `onCreate` creates the container, so the new instance gets a fresh one and has no handle on the disposables held by the old one.

Take one download registered through `addSubscription`, followed by a rotation. Under the present lines the old container still holds one live disposable after `onDestroy`, and nothing in the lifecycle will ever dispose it. If its callbacks refer to the activity, which is probable for a screen with progress views, the destroyed instance stays reachable for as long as the work lasts, and results are delivered to views nobody sees. With the new lines `onDestroy` disposes the container, and that disposable reports itself disposed.

The second weakness is the delay on an explicit cancel. Both `onClick` and `onBackPressed` show "取消下载" and call `finish()`, and neither touches the container. The user is told the download is cancelled while it is still running. The actual stop waits for `onStop`, which the platform calls only after the activity beneath has come forward, and that can take noticeably longer if the main thread is busy. A result arriving in that window is still handled as if nobody had cancelled.

The same window produces a repeated toast. Neither handler checks whether the screen is already closing, so two quick taps on the close icon, or a tap followed by the back key, can each run the body and show the message. Two presses give two toasts today. With a check on `isFinishing()` at the start of the cancel path, the second press returns before doing anything, and the user sees one toast.

That check has another useful effect. If the screen is already finishing for some other reason, a late back press today still claims that the download was cancelled, which may be untrue. Ignoring the press is more honest, and the cleanup in `onStop` still runs for that finish. I keep the click tracking call ahead of this logic in `onClick`, so every tap is still reported even when it has no further effect.

The third weakness is what happens to work registered after a cancel. `cancelAllSubscription` uses `clear()`, which disposes what is held but leaves the container open. If a first step has already led to a second and that second step calls `addSubscription` just after the clear, it is accepted and runs on. For example, clearing a container with one entry and then adding another leaves one live disposable. After `dispose()`, the same `add` disposes the newcomer immediately and returns false.

I could switch `cancelAllSubscription` itself to `dispose()`, but I don't want to. It is public, and the field comment promises that the container stays usable afterwards. A caller may rely on that to stop the current work and start something else on the same screen. So I keep the clearing method exactly as it is and put the final shutdown in a separate private method, used only where the screen really is going away: on an explicit cancel and on destruction.

Another option is to drop the `isFinishing()` check and clear on every `onStop`. That would cover rotation, but it would also stop the download whenever the user briefly leaves the screen, which the existing comment explicitly rules out. `onDestroy` is the right place because it runs for recreation as well as for finishing, and does not run when the screen is only hidden. I leave the check in `onStop`, since it still ends work earlier for ordinary finishes.

I also consider putting the shutdown in the `finish()` override so that every finish ends the work immediately. That reaches further than the problem. Something that completes normally may call `finish()` from inside its own stream and expect its remaining callbacks before the screen stops. I can't assume that never happens, so only the cancel path shuts down early. A finish for another reason still has its work cleared in `onStop`, and anything added between then and destruction is caught by `onDestroy`.

The two cancel handlers have the same body today, so I give them one shared method rather than fixing each separately. Its order matters: check `isFinishing()` first, then dispose, then show the toast, then call `finish()`. Disposing before the toast means the message is true when it appears. The check must precede `finish()`, because that call is what makes `isFinishing()` true and closes the door on a second press.

The sequences overlap, so I check that they are safe together. After an explicit cancel, `onStop` calls `clear()` on a container that is already disposed, which does nothing, and `onDestroy` then calls `dispose()` again, which is harmless. The new shutdown method carries the same null check as its neighbour, so destruction cannot fail if setup stopped before the container existed. Disposal still happens on the main thread, as it does from `onStop`, so work that reacts badly to interruption meets the same condition, only sooner.

One consequence deserves to be stated plainly. If the system destroys the activity while it is hidden, its work now ends too, where before it could run on unowned. I think that is correct, since a destroyed screen can neither show the progress nor cancel it. Whether a recreated screen starts its download again depends on the code that launches it, and that still has to be checked. The comments on the container and the lifecycle need to describe these rules, because the present header credits all cleanup to `onStop`.

Tests should register a fresh disposable and follow each path. Stopping without finishing must leave it active, and destroying without finishing must dispose it. A close tap must dispose it before `onStop` runs, and a disposable added afterwards must come back disposed. Two presses in a row, in either combination of icon and back key, must show one toast. Finally, calling `cancelAllSubscription` on a live screen and then adding new work must leave that work running, which pins the contract I'm deliberately keeping.

@@ -3,8 +3,11 @@
  * close icon for the handout of one course entry. Callers start it through startActivity, which
  * passes the course, chapter and lecture ids as string extras. onCreate inflates the layout,
  * creates the disposable container, reads the extras and then binds the views. Both the close icon
- * and the back key show a cancel toast and finish. Once the activity is finishing, onStop clears
- * every disposable added through addSubscription.
+ * and the back key cancel the download: the first press disposes everything added through
+ * addSubscription, shows a cancel toast and finishes, and a press while the activity is already
+ * finishing is ignored. When the activity finishes for another reason, onStop clears the
+ * disposables. onDestroy disposes the container in every case, so work also ends when the
+ * activity is destroyed without finishing, for example to be recreated after a rotation.
  */
 package com.allenex.kaoqian.module.course.handoutdown;
 
@@ -46,8 +49,10 @@
     private ImageView close_iv;
 
     /**
-     * Collects disposables from addSubscription; cancelAllSubscription clears it rather than
-     * disposing it, so it stays usable afterwards.
+     * Collects disposables from addSubscription. cancelAllSubscription clears it rather than
+     * disposing it, so it stays usable afterwards. disposeAllSubscription closes it for good once
+     * the download is cancelled or the activity is destroyed; whatever is added after that is
+     * disposed at once instead of being kept.
      */
     private CompositeDisposable mDisposable;
 
@@ -114,7 +119,8 @@
     protected void onStop() {
         super.onStop();
         // Clears subscriptions only when the activity is finishing, so a screen that is merely
-        // hidden keeps its work running.
+        // hidden keeps its work running. An activity that is about to be recreated is not
+        // finishing either and passes through here untouched; onDestroy ends its work.
         if (isFinishing()) {
             cancelAllSubscription();
         }
@@ -122,13 +128,37 @@
 
     @Override
     protected void onDestroy() {
+        // Reached for a recreation as well as for a finish. The next instance has a container of
+        // its own and could never cancel the work held by this one, so it has to end here.
+        disposeAllSubscription();
         super.onDestroy();
     }
 
+    /**
+     * Ties a piece of work to this screen. After the download was cancelled or the activity was
+     * destroyed the container is closed, and the given disposable is disposed right away.
+     * @param subscription
+     */
     protected void addSubscription(Disposable subscription) {
         mDisposable.add(subscription);
     }
 
+    /**
+     * Ends all work of this screen for good, including work that is only added later.
+     * Calling it more than once is harmless.
+     */
+    private void disposeAllSubscription() {
+        if (mDisposable != null) {
+            // Unlike clear(), dispose() also closes the container, so a step that was already on
+            // its way cannot start new work behind a cancelled or destroyed screen.
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the work that is running now. The screen can still add new work afterwards; use
+     * disposeAllSubscription when the screen is going away.
+     */
     public void cancelAllSubscription(){
         if (mDisposable != null) {
             // clear() disposes every held disposable but leaves the container open for new ones.
@@ -141,18 +171,32 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO VdsAgent before handling it.
         VdsAgent.onClick(this, v);
-        // Only the close icon is wired to this listener; it shows a cancel toast and closes the
+        // Only the close icon is wired to this listener; it cancels the download and closes the
         // screen.
         if (v.getId() == R.id.dialog_close_iv) {
-            ToastUtils.showShort("取消下载");
-            finish();
+            cancelDownload();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is treated as cancel too, with the same toast, instead of the default back
+        // Back is treated as cancel too, exactly like the close icon, instead of the default back
         // handling.
+        cancelDownload();
+    }
+
+    /**
+     * Cancels the download on behalf of the user and closes the screen.
+     */
+    private void cancelDownload() {
+        // The screen can still receive presses between finish() and onStop. By then it is
+        // closing already, so a further press must neither cancel nor show the toast again.
+        if (isFinishing()) {
+            return;
+        }
+        // Stop the work before announcing it. onStop would clear it too, but only some time after
+        // the toast, and results could still arrive until then.
+        disposeAllSubscription();
         ToastUtils.showShort("取消下载");
         finish();
     }
